The in-app page screen does not survive its own lifecycle. Any time the screen is rebuilt, for example when the device is rotated or the user comes back to it from another drawer item, it loads the starting address from scratch. The page the user had navigated to and its history are lost. While the screen is in the background, the page keeps running its scripts and media. When the screen's view is torn down, the web view is never released. The screen should bring the user back to where they were, stay quiet while it is not visible, and free the web view when its view goes away.

Today the fragment treats every call to onViewCreated as a fresh start. It finds the WebView, turns on JavaScript and attaches a WebViewClient that keeps followed links inside the same view. It then unconditionally calls webView.loadUrl(url) with the address from getUrl. Nothing about the WebView is written to the saved instance state, and nothing is read back from it. The savedInstanceState parameter of onViewCreated is handed to super and otherwise ignored. The fragment also overrides no lifecycle method past onViewCreated, so the WebView never hears about pauses, resumes or the destruction of the view it belongs to.

Take a concrete case. The drawer opens the fragment with the "url" argument set to some start page A. The user taps a link, and shouldOverrideUrlLoading loads page B into the same view. Now the user rotates the device. The activity and the fragment are recreated, onViewCreated runs again, and getUrl still returns A, so the screen shows A again with an empty history. The same happens when the fragment sits on the back stack and its view is destroyed and rebuilt; the fragment object survives, but the WebView inside it does not. This is the real weakness of the class. Because the links are kept inside the view on purpose, navigating deeper is the normal way to use it, and any rebuild throws that away.

WebView already offers saveState and restoreState, which write and read its back/forward list to and from a Bundle. That is the tool I want, rather than remembering only the last URL in a string. A single URL would lose the history and would need its own logic to decide when to prefer it over the argument. I will keep the WebView's state in its own nested bundle under a private key in the fragment's outState. That way the WebView's keys do not mix with whatever else the fragment or its subclasses put there. The key only lives in transient instance state, so no stored format is at stake.

There are two moments when state has to be captured. The first is onSaveInstanceState while the view is alive. There the live WebView's history is saved directly. The second is onDestroyView, which runs when the fragment goes to the back stack. The view dies there, but the fragment does not. I keep a copy of the history in a field so that the rebuilt view can use it. onSaveInstanceState can also be called after onDestroyView for a fragment on the back stack. In that case webView is null, and the kept copy is what goes into outState. A small private helper does the save and returns null when saveState returns null. That is probably what happens for a WebView that never loaded anything, as in the empty-url branch. So nothing is stored for it.

On the restore side, onViewCreated prefers the copy kept from onDestroyView and falls back to the nested bundle in savedInstanceState. It clears the field either way so that a stale copy is never reused. The URL is still loaded when there is no state, or when restoreState returns null, which it does when the bundle cannot be restored. That fallback matters. It means any odd case, such as a bundle saved without the WebView key, degrades to today's behaviour and not to a blank view. In the example above, after the rotation the nested bundle holds the history A then B, restoreState brings back B, and loadUrl is skipped. On the very first creation both sources are null, and the result is exactly today's call to webView.loadUrl(url).

The empty-url branch returns before any of this. That stays correct, because there is nothing to restore into a hidden WebView. Its unloaded WebView then produces no saved state, as described above.

For the background behaviour, I forward onResume and onPause to WebView.onResume and WebView.onPause. Those stop the page's scripts, animations and media while the fragment is not in front. Both calls are guarded on webView being non-null, because onResume and onPause can run while no view exists. In onPause the WebView is paused before super, the usual order for tearing down, and in onResume it is resumed after super.

onDestroyView first captures the state. It then stops loading, detaches the WebView from its parent and calls destroy, so the renderer and its resources are released with the view. Finally it clears the webView field. The order matters, because saveState must run before destroy. I deliberately leave the progress and lblNenhumaPagina fields alone. The WebViewClient closes over progress, and a late onPageFinished after teardown would hit a null otherwise. Detaching before destroy is the documented way to avoid the WebView still being drawn from a dying hierarchy.

Callers are unaffected. MainActivity still creates the fragment with new WebviewFragment() and a "url" argument. RevisoesFragment still overrides getUrl, which keeps its protected signature and is still consulted on every view creation. The restore path only decides whether that URL is loaded or a saved history is shown instead. The account-jobs test only checks the class of the screen shown for a menu, which does not change.

The header comment claims the fragment simply loads the address from getUrl, so I reword it to describe the restore, the pause/resume forwarding and the release on view destruction. I also note in the class Javadoc that the browsing position survives a rebuild. A test should pin down three things. The first is that a rebuild after navigating to a second page shows that page and not the start address. The second is that a fresh creation still loads the "url" argument. The third is that a fragment whose url is empty still shows only the lblNenhumaPagina label after a rotation.

@@ -1,9 +1,12 @@
 /*
- * Loads the address from getUrl into the layout's WebView with JavaScript turned on. If that
- * address is null or empty, it hides the WebView and progress bar and shows the lblNenhumaPagina
- * label instead. onCreateView inflates the layout, and onViewCreated finds the three views and
- * keeps them in fields. It then attaches a WebViewClient that opens each followed link in this
- * same view and shows the progress bar from the start to the end of each page load.
+ * Loads the address from getUrl into the layout's WebView with JavaScript turned on, unless a
+ * history saved earlier (on rotation or when the view left for the back stack) can be restored,
+ * in which case the user returns to the page they were on. If the address is null or empty, it
+ * hides the WebView and progress bar and shows the lblNenhumaPagina label instead. onCreateView
+ * inflates the layout, and onViewCreated finds the three views and keeps them in fields. It then
+ * attaches a WebViewClient that opens each followed link in this same view and shows the progress
+ * bar from the start to the end of each page load. The WebView is paused with the fragment and
+ * destroyed with its view.
  */
 package com.br.belreren;
 
@@ -24,11 +27,15 @@
 
 /**
  * Shows a page inside the app: the "url" argument of a drawer menu item. Links stay in this
- * WebView.
+ * WebView, and the page reached by following them survives a rebuild of the view.
  */
 public class WebviewFragment extends Fragment {
 
+    private static final String STATE_WEBVIEW = "webview";
+
     private WebView webView;
+    // History of the WebView kept between onDestroyView and the next onViewCreated.
+    private Bundle webViewState;
     private ProgressBar progress;
     private TextView lblNenhumaPagina;
 
@@ -40,6 +47,23 @@
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, animations and media of the page while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -87,7 +111,49 @@
                 progress.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(url);
+        // A view rebuilt from the back stack or after rotation returns to the page and history the
+        // user left; only when nothing was kept, or it cannot be restored, is the url loaded.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view lives its history is saved; after onDestroyView, the copy kept there.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The history of the live WebView, or null when it has none to keep.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
